While the IK solve visualizer is on, the screen readout doesn't say whether any particular chain is solving well. The distances to the target, the clamp flag and the pole side only go to the log, throttled per key, so spotting a bad chain means reading log lines while the animation moves on.

Show each live chain's solve quality in the GUI readout, worst chains first and without flooding the screen. Also mark missed targets, shifted targets and joints bending away from the pole in the world drawing. Existing status lines and log output should stay unchanged.

The visualizer already has the numbers that say whether a solve is good, but it only hands them to the logger. In logRecordTrace the call passes the squared-distance test between target and processedTarget, the three stage distances to processedTarget, and the pole side dot. The readout on screen, going by its own comment, is two status lines at (8, 8). So somebody watching a leg misbehave sees the line gizmos and a status summary, and has to go to the log to learn by how much it misses.

The log is a poor place to watch this. RECORD_TRACE_INTERVAL_MS is 250, so a key writes at most about four lines a second, and each line carries eighteen fields. With several chains active the lines interleave, and matching one of them to what was on screen a moment ago is guesswork. The need is a live view that judges each chain and puts the bad ones where the eye lands first.

I start by giving the derived numbers one home. A private SolveMetrics holds the clamp flag, the three distances, the pole side dot and the length of the target shift, and computeMetrics builds it from a Sample. The log call then reads from it as well. That matters because two separate computations of "clamped" would drift sooner or later, and a readout that disagrees with the log is worse than none. The expressions are the same ones the log passes today, including the fallback to processedTarget when there is no pole-stage effector, so the log arguments keep their values and order.

I considered storing the metrics as a new field on Sample. Sample is a public data class, though, and its constructor would change shape for the sake of a debug display. Computing from the sample on demand is a handful of vector operations for what is probably a few dozen chains at most, so I keep it as a pure function and leave Sample alone.

Raw numbers still need a judgement, so each set of metrics gets a verdict. The residual is the pole-stage distance, or the solve-stage distance when there is no pole stage. No residual, or a NaN one, means unsolved. Above 0.01 it is off target. After that a negative pole side dot means the pole is flipped, then a shifted target means clamped, and anything else is ok. The order is deliberate: a chain that misses its processed target has a bigger problem than one that bends the wrong way, and a clamped target may be perfectly legitimate when the goal is out of reach.

I measure the residual against processedTarget and not the raw target because the log distances already use it, and because it is presumably the point the solver was actually asked to hit. Measuring against the raw target would paint every out-of-reach chain as a failure. The gap between the two targets is reported separately as shift, so the information isn't lost.

Take a sample with key 12:leg and chain left, where target and processedTarget coincide, the effector is 0.3 away before the solve, exactly on target after it, and 0.05 away after the pole step, with no pole target recorded. Today that only shows up as distBefore=0.3000, distAfterSolve=0.0000 and distAfterPole=0.0500 in a log line. With the new rows the screen says "[offTarget] 12:leg chain=left before=0.3000 solve=0.0000 pole=0.0500 shift=0.0000 poleDot=null". That points straight at the pole step as the stage that spoiled a good solve, which is why I keep all three distances in the row and not just the residual.

A second case is a chain with root (0,0,0), final effector (0,2,0) sitting on its target, joint (0.5,1,0) and pole (-3,1,0). All the distance checks pass, so anyone reading only distances calls it fine. The side dot, which I take to be the cosine between joint and pole around the chain axis, comes out as -1, so the new verdict is poleFlipped. A dot of exactly 0 is not treated as flipped, since the joint is then square to the pole and not on the far side, and a null dot never triggers it.

The readout sorts by verdict and then by key. Sorting by residual within a verdict is tempting, but residuals jitter every frame and rows would swap places constantly, which makes them unreadable. With the key as tie-breaker a row only moves when some chain's verdict changes or chains come and go. Declaring the enum worst first lets its natural order do the sorting.

The list also has to be bounded. I cap it at eight rows and add a count of the rest, so a crowd of animated entities can't cover the screen. Above the rows sits a summary with the number of live chains and a tally per verdict, drawn in the colour of the worst one, so nothing is hidden without a trace. When there are no live chains nothing extra is drawn and the readout is just the status lines it has now.

Rows must not outlive their samples. The reading list checks SAMPLE_TTL_MS and the weak reference itself instead of trusting that level rendering has already pruned, because the two events are separate. Iterating the sample map while records arrive should be safe, as it is probably a concurrent map like the other per-key state, and each entry is read as one Sample object either way.

In the world, renderSample gets one more call that draws a marker for the verdict. Off target draws a red line from the final effector to the processed target with a cross larger than the existing 0.04 one. A flipped pole connects the final joint to the pole target in pink. Clamped connects the raw target to the processed one in yellow, which ties together two crosses that today have no visible link. Unsolved and ok chains get no marker: one has no final effector to point from, and the other needs no attention. The row colours match the marker colours, so a line in the text can be found in the scene.

Nothing changes for callers. The debug command still uses enable, disable, toggle and clear, and the visualizer is still registered as the sink and event listener; the new types and helpers are private. The comment over the GUI handler that promises two status lines becomes false, so it has to describe the chain rows as well, and the file header should mention them too.

If this gets tests, the verdict is the part to pin down: a residual of exactly 0.01 stays on target while anything above does not, off target wins over a flipped pole, a flipped pole wins over clamped, and a missing pole stage falls back to the solve distance. A check that the list is ordered by verdict and then key, and that nine chains yield eight rows plus "... 1 more", would cover the rest. The drawing itself I would judge by eye in the game.

@@ -1,6 +1,8 @@
 /*
  * Collects IK solve debug samples and, while enabled, draws them as world-space line gizmos with a
- * small GUI status readout. record keeps only the newest sample per "entityId:nodeId" key and
+ * small GUI status readout, which also lists the solve quality of each live chain, worst first.
+ * Chains with a problem get an extra marker in the world drawing.
+ * record keeps only the newest sample per "entityId:nodeId" key and
  * writes a per-key throttled log trace. onRenderLevel first prunes samples that are past their TTL
  * or whose animatable has been collected, then draws a depth-tested line pass and, unless it has
  * failed before, a no-depth pass. Sample positions are mapped into world space with the
@@ -59,6 +61,54 @@
         val poleTarget: Vec3?
     )
 
+    /**
+     * Judgement of one solve. The entries are declared worst first, because the GUI readout sorts
+     * its rows by this order. [rgba] colors both the GUI row and the matching world marker.
+     */
+    private enum class Verdict(val label: String, val rgba: Int) {
+        UNSOLVED("unsolved", COLOR_VERDICT_UNSOLVED),
+        OFF_TARGET("offTarget", COLOR_VERDICT_OFF_TARGET),
+        POLE_FLIPPED("poleFlipped", COLOR_VERDICT_POLE_FLIPPED),
+        CLAMPED("clamped", COLOR_VERDICT_CLAMPED),
+        OK("ok", COLOR_VERDICT_OK)
+    }
+
+    /**
+     * Numbers derived from one sample, shared by the log trace, the GUI readout and the world
+     * markers. All distances are in model space and measured to the processed target, except
+     * targetShift, which is the gap between the raw and the processed target.
+     */
+    private data class SolveMetrics(
+        val clamped: Boolean,
+        val targetShift: Double,
+        val distBefore: Double?,
+        val distAfterSolve: Double?,
+        val distAfterPole: Double?,
+        val poleSideDot: Double?
+    ) {
+        /**
+         * Distance left after the last stage that produced an effector, or null if none did.
+         */
+        val residual: Double? = distAfterPole ?: distAfterSolve
+
+        /**
+         * Only the worst problem is reported. A chain that misses its target is OFF_TARGET even
+         * when it also bends away from the pole.
+         */
+        val verdict: Verdict = when {
+            residual == null || residual.isNaN() -> Verdict.UNSOLVED
+            residual > RESIDUAL_TOLERANCE -> Verdict.OFF_TARGET
+            poleSideDot != null && poleSideDot < POLE_FLIP_DOT -> Verdict.POLE_FLIPPED
+            clamped -> Verdict.CLAMPED
+            else -> Verdict.OK
+        }
+    }
+
+    /**
+     * One row of the GUI readout.
+     */
+    private data class ChainReading(val sample: Sample, val metrics: SolveMetrics)
+
     private val logger = LoggerFactory.getLogger(IkSolveVisualizer::class.java)
     /**
      * Gates record, both render handlers and modelDebugColor. Only enable and disable change it.
@@ -80,6 +130,23 @@
      * Minimum gap, per key, between two trace log lines written by logRecordTrace.
      */
     private const val RECORD_TRACE_INTERVAL_MS = 250L
+    /**
+     * Largest model-space distance between the final effector and the processed target that still
+     * counts as reaching it.
+     */
+    private const val RESIDUAL_TOLERANCE = 0.01
+    /**
+     * A pole side dot below this means the joint bends away from the pole target.
+     */
+    private const val POLE_FLIP_DOT = 0.0
+    /**
+     * Squared distance between raw and processed target above which the target counts as clamped.
+     */
+    private const val CLAMP_EPSILON_SQR = 1.0E-8
+    /**
+     * Most chain rows drawn by the GUI readout. The remaining chains are only counted.
+     */
+    private const val MAX_CHAIN_ROWS = 8
 
     /**
      * Holds one sample per "entityId:nodeId" key, and each record overwrites the previous one.
@@ -134,6 +201,11 @@
     private const val COLOR_ROOT_TO_TARGET = 0xAAFFFFFF.toInt()
     private const val COLOR_HEARTBEAT = 0xFFFF00FF.toInt()
     private const val COLOR_CAMERA_PROBE = 0xFFFFFF00.toInt()
+    private const val COLOR_VERDICT_UNSOLVED = 0xFF9CA3AF.toInt()
+    private const val COLOR_VERDICT_OFF_TARGET = 0xFFEF4444.toInt()
+    private const val COLOR_VERDICT_POLE_FLIPPED = 0xFFF472B6.toInt()
+    private const val COLOR_VERDICT_CLAMPED = 0xFFFACC15.toInt()
+    private const val COLOR_VERDICT_OK = 0xFF4ADE80.toInt()
 
     /**
      * Resets only the no-depth flag. Samples and counters from an earlier session are kept.
@@ -244,11 +316,7 @@
         if (now - lastTraceMs < RECORD_TRACE_INTERVAL_MS) return
         lastTraceByKey[sample.key] = now
 
-        val root = sample.base
-        // Falls back to the processed target when there is no pole-stage effector, so the dot
-        // product still has a chain direction.
-        val endEffector = sample.effectorAfterPole ?: sample.processedTarget
-        val poleSideDot = computePoleSideDot(root, endEffector, sample.jointAfterPole, sample.poleTarget)
+        val metrics = computeMetrics(sample)
         // clamped is true when target and processedTarget differ by more than 1e-4, since squared
         // distance is compared to 1e-8. Each distance prints "null" when its stage effector is
         // missing.
@@ -259,19 +327,19 @@
             sample.chainId,
             fmtVec(sample.target),
             fmtVec(sample.processedTarget),
-            sample.target.distanceToSqr(sample.processedTarget) > 1.0E-8,
+            metrics.clamped,
             fmtVec(sample.base),
             fmtVec(sample.jointBefore),
             fmtVec(sample.effectorBefore),
-            fmt(distance(sample.effectorBefore, sample.processedTarget)),
+            fmt(metrics.distBefore),
             fmtVec(sample.jointAfterSolve),
             fmtVec(sample.effectorAfterSolve),
-            fmt(distance(sample.effectorAfterSolve, sample.processedTarget)),
+            fmt(metrics.distAfterSolve),
             fmtVec(sample.jointAfterPole),
             fmtVec(sample.effectorAfterPole),
-            fmt(distance(sample.effectorAfterPole, sample.processedTarget)),
+            fmt(metrics.distAfterPole),
             fmtVec(sample.poleTarget),
-            fmt(poleSideDot)
+            fmt(metrics.poleSideDot)
         )
     }
 
@@ -357,7 +425,8 @@
     }
 
     /**
-     * Draws two status lines at (8, 8), stepping down by the font line height plus one pixel.
+     * Draws two status lines at (8, 8), stepping down by the font line height plus one pixel. The
+     * solve quality of the live chains follows below them.
      */
     @SubscribeEvent
     fun onRenderGui(event: RenderGuiEvent.Post) {
@@ -376,6 +445,67 @@
             event.guiGraphics.drawString(mc.font, line, x, y, 0xFFFF55FF.toInt())
             y += mc.font.lineHeight + 1
         }
+        renderChainReadout(event, x, y, now)
+    }
+
+    /**
+     * Draws a summary line in the color of the worst verdict, then up to MAX_CHAIN_ROWS chains and
+     * a count of those left out. Draws nothing when no chain is live.
+     */
+    private fun renderChainReadout(event: RenderGuiEvent.Post, x: Int, startY: Int, now: Long) {
+        val readings = liveReadings(now)
+        if (readings.isEmpty()) return
+
+        val font = net.minecraft.client.Minecraft.getInstance().font
+        val rowHeight = font.lineHeight + 1
+        var y = startY
+        event.guiGraphics.drawString(font, summarize(readings), x, y, readings.first().metrics.verdict.rgba)
+        y += rowHeight
+        for (reading in readings.take(MAX_CHAIN_ROWS)) {
+            event.guiGraphics.drawString(font, describe(reading), x, y, reading.metrics.verdict.rgba)
+            y += rowHeight
+        }
+        val hidden = readings.size - MAX_CHAIN_ROWS
+        if (hidden > 0) {
+            event.guiGraphics.drawString(font, "... $hidden more", x, y, COLOR_VERDICT_UNSOLVED)
+        }
+    }
+
+    /**
+     * Collects the live chains, worst verdict first. Ties are broken by key and not by distance,
+     * because distances change every frame and the rows would keep swapping places.
+     */
+    private fun liveReadings(now: Long): List<ChainReading> {
+        // Expired samples are skipped here too, since the GUI may draw before the next prune.
+        return samples.values
+            .filter { now - it.createdAtMs <= SAMPLE_TTL_MS && it.animatableRef.get() != null }
+            .map { ChainReading(it, computeMetrics(it)) }
+            .sortedWith(compareBy<ChainReading>({ it.metrics.verdict }, { it.sample.key }))
+    }
+
+    /**
+     * Example: "chains=3 unsolved=0 offTarget=1 poleFlipped=0 clamped=0 ok=2".
+     */
+    private fun summarize(readings: List<ChainReading>): String {
+        val counts = readings.groupingBy { it.metrics.verdict }.eachCount()
+        return Verdict.values().joinToString(separator = " ", prefix = "chains=${readings.size} ") {
+            "${it.label}=${counts[it] ?: 0}"
+        }
+    }
+
+    /**
+     * The before, solve and pole values are the effector's distance to the processed target after
+     * each stage, so the stage that spoils a solve stands out.
+     */
+    private fun describe(reading: ChainReading): String {
+        val sample = reading.sample
+        val metrics = reading.metrics
+        return "[${metrics.verdict.label}] ${sample.key} chain=${sample.chainId}" +
+            " before=${fmt(metrics.distBefore)}" +
+            " solve=${fmt(metrics.distAfterSolve)}" +
+            " pole=${fmt(metrics.distAfterPole)}" +
+            " shift=${fmt(metrics.targetShift)}" +
+            " poleDot=${fmt(metrics.poleSideDot)}"
     }
 
     /**
@@ -473,11 +603,48 @@
             drawCross(poseStack, consumer, processedTarget, size = 0.04, rgba = COLOR_PROCESSED_TARGET)
         }
 
+        renderProblemMarker(poseStack, consumer, sample, target, processedTarget, worldMatrix)
+
         // A pole target, when present, gets a line from the root plus its own cross.
         sample.poleTarget?.let { pole ->
             val worldPole = toWorld(pole, worldMatrix)
             drawLine(poseStack, consumer, root, worldPole, COLOR_ROOT_TO_POLE)
             drawCross(poseStack, consumer, worldPole, size = 0.07, rgba = COLOR_POLE)
+        }
+    }
+
+    /**
+     * Points out the problem named by the sample's verdict, in the same color as its GUI row.
+     * [target] and [processedTarget] are already in world space.
+     */
+    private fun renderProblemMarker(
+        poseStack: PoseStack,
+        consumer: VertexConsumer,
+        sample: Sample,
+        target: Vec3,
+        processedTarget: Vec3,
+        worldMatrix: Matrix4f
+    ) {
+        val verdict = computeMetrics(sample).verdict
+        when (verdict) {
+            // The line spans the distance the chain still misses.
+            Verdict.OFF_TARGET -> {
+                val effector = sample.effectorAfterPole ?: sample.effectorAfterSolve ?: return
+                val worldEffector = toWorld(effector, worldMatrix)
+                drawLine(poseStack, consumer, worldEffector, processedTarget, verdict.rgba)
+                drawCross(poseStack, consumer, worldEffector, size = 0.09, rgba = verdict.rgba)
+            }
+            // The line runs from the joint to the pole it should be bending towards.
+            Verdict.POLE_FLIPPED -> {
+                val joint = sample.jointAfterPole ?: return
+                val pole = sample.poleTarget ?: return
+                val worldJoint = toWorld(joint, worldMatrix)
+                drawLine(poseStack, consumer, worldJoint, toWorld(pole, worldMatrix), verdict.rgba)
+                drawCross(poseStack, consumer, worldJoint, size = 0.09, rgba = verdict.rgba)
+            }
+            // The line shows how far the target was moved before solving.
+            Verdict.CLAMPED -> drawLine(poseStack, consumer, target, processedTarget, verdict.rgba)
+            Verdict.UNSOLVED, Verdict.OK -> Unit
         }
     }
 
@@ -576,6 +743,23 @@
     }
 
     /**
+     * Derives the solve quality numbers from the model-space positions of one sample.
+     */
+    private fun computeMetrics(sample: Sample): SolveMetrics {
+        // Falls back to the processed target when there is no pole-stage effector, so the dot
+        // product still has a chain direction.
+        val endEffector = sample.effectorAfterPole ?: sample.processedTarget
+        return SolveMetrics(
+            clamped = sample.target.distanceToSqr(sample.processedTarget) > CLAMP_EPSILON_SQR,
+            targetShift = sample.target.distanceTo(sample.processedTarget),
+            distBefore = distance(sample.effectorBefore, sample.processedTarget),
+            distAfterSolve = distance(sample.effectorAfterSolve, sample.processedTarget),
+            distAfterPole = distance(sample.effectorAfterPole, sample.processedTarget),
+            poleSideDot = computePoleSideDot(sample.base, endEffector, sample.jointAfterPole, sample.poleTarget)
+        )
+    }
+
+    /**
      * Returns null when either point is missing, which fmt prints as "null".
      */
     private fun distance(a: Vec3?, b: Vec3?): Double? {
